On the evaluation screen, a user can type a long review and pick a rating. Pressing the title bar's back arrow or the system back key then closes the screen at once, and the unsent evaluation is lost with no warning. This is easy to do by accident, and the text has to be typed again from scratch.

When the user has typed something or changed the rating, leaving the screen without sending should first ask whether to discard the evaluation, with a way to keep editing. An untouched screen should still close immediately, and a successful submission should close without asking.

Today the screen has two ways out besides a successful send. In onClick, the R.id.left case calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at mContent or mDescribe. Whatever the user has typed into the EditText, and whatever rating they have set on the RatingBar, is dropped without a word.

That is a real weakness for this screen in particular. The whole job of the activity is to collect a piece of free text and a score before they are posted to "/order/api/evaluate". The left arrow sits in the title bar, so a stray tap can throw away a paragraph of writing. The response handler already takes care that a rejected submission keeps the screen open, so the user can edit and retry. An accidental back press has no such protection.

What I want is a single check, "is there unsent input?", that both exits consult. If the answer is no, the screen closes exactly as it does now. If the answer is yes, an AlertDialog asks whether to discard the evaluation. It offers one button that finishes the activity and one that just closes the dialog and leaves the text in place. The class already imports android.app.AlertDialog for the loading dialog, so building a confirmation with AlertDialog.Builder stays within what the file uses. The only new import is android.content.DialogInterface, needed for the positive button's listener.

Deciding what counts as unsent input needs some care. For the text, I reuse the rule the send button already applies: StringUtils.isEmpty on the trimmed content. Whitespace-only text is rejected as empty when sending, so it should not trigger a discard prompt either. Otherwise someone who typed a couple of spaces would be asked to confirm throwing away nothing.

The rating is harder. I do not know what starting value the layout gives ratingbar_describe. It might be zero, or it might come pre-filled with some number of stars. Comparing against a fixed number would either nag on an untouched screen or miss a change. So I record mDescribe.getRating() once in initVariables, right after the title text is set, into a new mInitialRating field. Later, any rating that differs from that value counts as input. This relies on initViews having run before initVariables, which the base class probably guarantees. initVariables already calls mLeftImage.setImageResource, which would fail otherwise.

A first example. The user types "服务很好" and leaves the rating alone. Under the present lines, tapping the left arrow runs finish() and the text is gone. Under the new lines, the trimmed text is non-empty, so the discard dialog appears. "继续编辑" closes the dialog with the EditText still holding "服务很好". "放弃" finishes the screen.

A second example. The user types only "   " and does not touch the stars. The trimmed text is empty and the rating equals mInitialRating, so nothing counts as input, and both the arrow and the back key close the screen immediately, just as today. If the same user had only moved the rating, say from its starting value to 4, the prompt would appear even though the text box is blank. A score is also worth not losing silently.

For the back key I override onBackPressed. When there is input it shows the same confirmation. Otherwise it calls super.onBackPressed(), so the untouched case keeps whatever the base activity does today rather than being replaced by a bare finish(). The left-arrow branch in onClick calls the same confirmation helper. That helper finishes directly when there is nothing to lose, so the arrow's behaviour on an empty screen is unchanged.

I am deliberately not routing the success path through the prompt. In onResponse, once HttpStatusUtil.isSucceed accepts the reply, the evaluation has been posted. The existing toast followed by finish() is exactly right, and asking there would be absurd. The failure toast path and onErrorResponse also stay as they are. They leave the screen open and the draft intact, and the new prompt then protects that draft if the user gives up and backs out.

I considered saving the draft across recreation instead, through savedInstanceState in initViews. But an EditText and a RatingBar with ids already restore their own state on rotation, so that gap is largely handled. I also considered disabling the arrow while text is present, but that would trap the user with no way out. A confirmation is the least surprising behaviour and keeps the user in control.

Beyond the new field, the helper methods, the onBackPressed override, the import and the two call sites, the header comment at the top of the file needs a sentence. It currently describes send and the loading dialog but says nothing about leaving. I add a line saying that leaving with typed text or a changed rating asks first. Nothing in the request map changes: uid, token, oid, eval_text and similarity_score are built the same way, so the server contract is untouched. Callers still open the screen with a "Bundle" extra carrying "id" and the optional "m_img", and the test that starts PublisComentActivity keeps working, since startup does not change.

A test should pin down four things. With an empty or whitespace-only text and an unchanged rating, clicking R.id.left or pressing back finishes the activity without showing a dialog. With non-empty text, the same actions show a dialog and leave the activity running. Choosing the negative button keeps the typed text, and choosing the positive button finishes. Changing only the rating from its initial value also triggers the dialog. Finally, a successful response should still finish the screen without any prompt.

@@ -2,11 +2,14 @@
  * Screen for posting an evaluation of an order. The order id and an optional goods image path
  * arrive in the "Bundle" extra. Pressing send checks that the trimmed text is not empty, then send
  * posts the user id and token from "user_login_file", the order id, the text and the rating as a
- * whole number. A loading dialog covers the request until either callback dismisses it.
+ * whole number. A loading dialog covers the request until either callback dismisses it. Leaving
+ * the screen by the title bar's left button or the back key while text is typed or the rating was
+ * changed first asks whether the unsent evaluation should be discarded.
  */
 package com.rallavan.emexcel.activity.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
 	private RatingBar mDescribe;
 	private ImageView mImg;
 	private String id;
+	/** Rating shown when the screen opens; any other value counts as unsent input. */
+	private float mInitialRating;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
 		mLeftImage.setImageResource(R.drawable.ic_left);
 		mLeftImage.setOnClickListener(this);
 		mCenterText.setText("发表评价");
+		mInitialRating = mDescribe.getRating();
 		// The caller must provide "id", the order sent as oid. "m_img" is optional, and the image
 		// view keeps its layout content when it is empty.
 		Bundle bundle = getIntent().getBundleExtra("Bundle");
@@ -74,10 +80,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the user has entered something that leaving would lose. Whitespace-only text counts
+	 * as empty, the same rule the send button applies.
+	 */
+	private boolean hasDraft() {
+		return !StringUtils.isEmpty(mContent.getText().toString().trim()) || mDescribe.getRating() != mInitialRating;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was entered, otherwise asks before discarding the
+	 * unsent evaluation. Choosing to keep editing leaves the text and rating as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.mSend:
 			// Whitespace-only input counts as empty, so it is rejected here and send is never
